The TurnRestriction attribute can block turns from only one turn feature source. When turn restrictions are split across several turn sources in one network dataset, the others stay unrestricted. It should accept several turn sources and block every turn in each of them.

Today the class keeps a single `TurnFeatureSource` field, filled by casting the constructor argument. `createAttribute` binds one constant evaluator set to true to that source with direction code 0. It also installs a shared false evaluator as the default for codes 1, 2 and 3. Because only one source can be named, a second turn source in the same dataset falls back to the false default, so its turns are never blocked. The caller builds the attribute from one `turnNetSource` and calls `createAttribute`, and that has to keep working unchanged.

I keep the existing single-source constructor and have it delegate to a new constructor that takes an array of `INetworkSource`. The new constructor casts each element to `TurnFeatureSource`, just as the old one cast its single argument, so a wrong kind of source still fails early with a `ClassCastException`. An empty array is rejected with an `IllegalArgumentException`, because it would yield an attribute that restricts nothing while looking configured. I considered a varargs constructor instead, but keeping the explicit single-argument one leaves the current call resolving exactly as before. In `createAttribute`, the true-evaluator binding moves into a loop over the sources. I give each source its own `NetworkConstantEvaluator` rather than one shared instance, because the evaluators are set by reference. The false default evaluator and its codes 2, 1, 3 stay untouched.

The comment about direction code 0 now speaks of each turn source. The header comment also moves to the plural. The comment about needing a separate false evaluator is still true.

For the current call with one source, the array has length 1. The loop binds that source with code 0 to true once, so the result is identical to today. With two turn sources A and B, the present code cannot express B at all. The new code binds both with code 0 to true, so turns in either source evaluate as restricted, while edges and junctions still hit the false defaults. A test should check both the one-element and two-element cases, plus the exception for an empty array and for a non-turn source.

@@ -1,6 +1,6 @@
 /*
  * Builds a restriction attribute named TurnRestriction in which every feature of the given turn
- * source evaluates to true, so each turn stored there is blocked. A separate constant false
+ * sources evaluates to true, so each turn stored there is blocked. A separate constant false
  * evaluator is the default for codes 1, 2 and 3, so elements without a source-specific evaluator
  * stay open.
  */
@@ -18,14 +18,29 @@
 
 public class NetworkDatasetAttributeTurnRestriction extends NetworkDatasetAttribute {
 
-    private TurnFeatureSource turnFeatureSourceTurns;
+    private TurnFeatureSource[] turnFeatureSources;
 
     /**
      * The parameter is cast to TurnFeatureSource, so passing any other kind of source fails here
      * with a ClassCastException.
      */
     public NetworkDatasetAttributeTurnRestriction(INetworkSource turnFeatureSourceTurns) {
-        this.turnFeatureSourceTurns = (TurnFeatureSource) turnFeatureSourceTurns;
+        this(new INetworkSource[] { turnFeatureSourceTurns });
+    }
+
+    /**
+     * Restricts the turns of every given source. Each element is cast to TurnFeatureSource, so
+     * passing any other kind of source fails here with a ClassCastException. At least one source
+     * is required.
+     */
+    public NetworkDatasetAttributeTurnRestriction(INetworkSource[] turnFeatureSources) {
+        if (turnFeatureSources.length == 0) {
+            throw new IllegalArgumentException("at least one turn feature source is required");
+        }
+        this.turnFeatureSources = new TurnFeatureSource[turnFeatureSources.length];
+        for (int i = 0; i < turnFeatureSources.length; i++) {
+            this.turnFeatureSources[i] = (TurnFeatureSource) turnFeatureSources[i];
+        }
     }
 
     public EvaluatedNetworkAttribute createAttribute() throws IOException {
@@ -38,12 +53,14 @@
         attribute.setDataType(3);
         attribute.setUseByDefault(true);
 
-        INetworkConstantEvaluator networkConstantEvaluatorTurns = new NetworkConstantEvaluator();
-        networkConstantEvaluatorTurns.setConstantValue(true);
-        // The turn source is bound with direction code 0, unlike the road sources, which use 1 and
-        // 2.
-        evaluatedNetworkAttribute.setEvaluatorByRef(turnFeatureSourceTurns, 0,
-                (INetworkEvaluator) networkConstantEvaluatorTurns);
+        for (TurnFeatureSource turnFeatureSource : turnFeatureSources) {
+            INetworkConstantEvaluator networkConstantEvaluatorTurns = new NetworkConstantEvaluator();
+            networkConstantEvaluatorTurns.setConstantValue(true);
+            // Each turn source is bound with direction code 0, unlike the road sources, which use
+            // 1 and 2.
+            evaluatedNetworkAttribute.setEvaluatorByRef(turnFeatureSource, 0,
+                    (INetworkEvaluator) networkConstantEvaluatorTurns);
+        }
 
         // This needs a separate evaluator because reusing the true one would restrict every
         // element.
